The sign-in screen loses its state whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. It always rebuilds the day count and the signed flag from the intent extras it was started with. If the user has just signed, the recreated screen shows the old count and a clickable sign button again, which invites a second submit. The screen should keep the day count and signed state it last showed when it is recreated, and use the intent extras only on first launch.

Today `onCreate` always reads `EXTRA_HAS_SIGNED` and `EXTRA_SIGN_DAYS` from the intent and passes them to `setSignState`. `setSignState` is package-visible, and its comment says later calls, not only the one in `onCreate`, keep `onClick` in step. So the state can change after launch, probably from the submit listener once the server accepts the sign. The trouble is that none of this survives recreation. When the activity is rebuilt, `getIntent()` returns the original intent, so the screen goes back to its launch values.

Here is a concrete case. The screen is launched with `EXTRA_SIGN_DAYS` set to 5 and `EXTRA_HAS_SIGNED` false. The user signs, and say the listener then calls `setSignState("6", true)`. The text now reads "6", the button shows `sign_done_btn` and is not clickable, and a tap on `sign_layout` closes the screen. After a rotation, the present code shows "5", `sign_btn`, a clickable button, and a background that ignores taps. The one thing guarding against a second submit, `setClickable(false)`, is gone. With the change, the recreated screen shows "6" with the signed drawable and the button not clickable, and `hasSigned` is true, so `sign_layout` closes the screen as before.

The platform's usual tool for this is `onSaveInstanceState` and the bundle handed back to `onCreate`. I save two things, `hasSigned` and the day text last passed to `setSignState`. `hasSigned` is already a field. For the day count I add a `signDays` string field that `setSignState` fills in next to `this.hasSigned`. Because every state change already goes through `setSignState`, whatever it last received is exactly what the screen shows. I keep it as the string that was passed in, not a number. `setSignState` takes a string, and the concatenation in `onCreate` already turns the int extra into text.

I considered reading the text back from `signDaysText.getText()` when saving instead of keeping a field. That would work, but it ties the saved value to the widget, and the field states the intent more clearly. Another option is to call `requestSignDays` on recreation and fetch fresh values from the server. That costs a network round trip on every rotation, and it still would not restore `hasSigned` by itself. The saved bundle is cheap and restores exactly what the user last saw.

The bundle keys are private constants with their own names, separate from the public `EXTRA_` keys. The intent contract stays the same for whoever starts this screen. Nothing outside the activity reads these keys, so they are no stored format that a server depends on.

In `onCreate` I restore from the bundle only when it is non-null and contains the signed key. Otherwise the existing intent path runs unchanged, with the same defaults of 0 and false. The containment check covers a bundle saved by `super` without our entries. In that case we fall back to the intent rather than passing a null string to `setText`. When restoring, I set the `hasSigned` field first and then call `setSignState` with the restored text and flag, which is the same order the intent path uses.

Inside `setSignState`, the parameter `signDays` shadows the new field, just as `hasSigned` already does. So the assignment uses `this.signDays = signDays`, in the same style as the line above it. I also update the method's comment so it says the day text is kept for saving too. The file header says both values are set in `onCreate` from the two extras, which becomes only half true, so I reword it to cover the recreated case.

One edge case is a rotation while the submit request is still in flight. The progress dialog is dismissed in `onDestroy`, and the new instance does not show it. The pending `SubmitSignListener` holds the old activity, so whatever it does afterwards probably lands on the destroyed instance. The restored state is still the pre-sign state in that case, which is correct, because nothing has been confirmed yet. Handing an in-flight request over to the new instance is a separate problem that I leave alone here.

`onSaveInstanceState` calls `super` first, so `BaseActivity` and the framework save their own state as before, and then it adds our two entries. `onStop` and `onDestroy` stay as they are. A test should launch with 5 and false, call `setSignState("6", true)`, recreate the activity, and check that the text is "6", the button is not clickable, and a tap on `sign_layout` finishes the activity. A second test should check that a fresh launch with no extras still shows "0" with a clickable button.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's count of consecutive sign-in days and a sign button, both set in onCreate from
- * two intent extras. A click on the button posts the saved token through HttpRequestHelper to a
+ * two intent extras on first launch, or from the saved instance state when the activity is
+ * recreated. A click on the button posts the saved token through HttpRequestHelper to a
  * SubmitSignListener that holds this activity, then shows a progress dialog that is created once
  * and reused. setSignState, hideProgress, openHomePage and reloadServeData are package-visible
  * rather than private, so other code in the package can call them. hasSigned decides whether the
@@ -44,6 +45,16 @@
 	 */
 	public static final String EXTRA_HAS_SIGNED = "extra_has_signed";
 
+	/**
+	 * Saved-state key for the day text last passed to setSignState.
+	 */
+	private static final String STATE_SIGN_DAYS = "state_sign_days";
+
+	/**
+	 * Saved-state key for the signed flag last passed to setSignState.
+	 */
+	private static final String STATE_HAS_SIGNED = "state_has_signed";
+
 	private TextView signDaysText;
 
 	private Button signButton;
@@ -56,6 +67,12 @@
 	 * Holds the state last passed to setSignState, so onClick and the button's look always agree.
 	 */
 	private boolean hasSigned;
+
+	/**
+	 * Holds the day text last passed to setSignState, so it can be saved and shown again after the
+	 * activity is recreated.
+	 */
+	private String signDays;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +80,17 @@
 		requestQueue = af.a(this);
 		setContentView(R.layout.activity_sign);
 		initViews();
-		hasSigned = getIntent().getBooleanExtra(EXTRA_HAS_SIGNED, false);
-		// The int extra becomes text by concatenation, for example 5 becomes "5", because
-		// setSignState takes the count as a string.
-		setSignState("" + getIntent().getIntExtra(EXTRA_SIGN_DAYS, 0), hasSigned);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_SIGNED)) {
+			// Recreated: show what the previous instance last showed, not the launch extras, so a
+			// sign done before the recreation is not offered again.
+			hasSigned = savedInstanceState.getBoolean(STATE_HAS_SIGNED, false);
+			setSignState(savedInstanceState.getString(STATE_SIGN_DAYS), hasSigned);
+		} else {
+			hasSigned = getIntent().getBooleanExtra(EXTRA_HAS_SIGNED, false);
+			// The int extra becomes text by concatenation, for example 5 becomes "5", because
+			// setSignState takes the count as a string.
+			setSignState("" + getIntent().getIntExtra(EXTRA_SIGN_DAYS, 0), hasSigned);
+		}
 	}
 
 	private void initViews() {
@@ -81,9 +105,11 @@
 	/**
 	 * Stores hasSigned again here so that later calls, not only onCreate, keep onClick in step.
 	 * The signed drawable and setClickable(false) then stop a second submit through the button.
+	 * The day text is stored too, so onSaveInstanceState saves exactly what the screen shows.
 	 */
 	final void setSignState(String signDays, boolean hasSigned) {
 		this.hasSigned = hasSigned;
+		this.signDays = signDays;
 		signDaysText.setText(signDays);
 		signButton.setBackgroundResource(hasSigned ? R.drawable.sign_done_btn : R.drawable.sign_btn);
 		signButton.setClickable(!hasSigned);
@@ -178,6 +204,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SIGNED, hasSigned);
+		outState.putString(STATE_SIGN_DAYS, signDays);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		if (requestQueue != null) {
